The trailing icon of `PlayerItem` can be tapped, but it has an empty content description and no way to supply a better one. A screen reader user therefore lands on a control with no name and cannot know what it does. Callers should be able to pass a text for this icon as `errorActionLabel`. Accessibility services should then announce the icon with that text and as a button. Rows that pass no such text must look and behave as they do today, and existing calls must compile unchanged. A preview should show the row with its optional parts.

The trailing icon is an `Image` inside `errorAction?.let`. It is built from `iconId` and made tappable with `noRippleClickable { action() }`. Its `contentDescription` is the literal `""`. That value would suit decoration, but this image is a control with its own callback, so the empty text leaves an interactive element without a name.

The cause is in the parameter list. `errorAction` is a `Pair<Int, () -> Unit>?`, so a caller hands over a drawable id and a callback and has no place for words. `PlayerItem` cannot derive the words either, because a drawable id says nothing about the purpose of the tap. Only the caller knows whether the icon opens an explanation, retries something or leads to another screen.

That rules out a fixed text inside the composable. A generic phrase would end the silence, but it would be wrong or vague for some callers, and it would need a new string resource outside this code. A nullable `errorActionLabel: String?` leaves the wording, and its translation, with the caller that chose the icon.

I also consider putting the text into `errorAction` by turning the `Pair` into a `Triple` or a small class. It would keep the three related values together, which is attractive. However, it would change the type of an existing parameter, and every caller that builds a `Pair` would stop compiling. A separate parameter costs less, and its only oddity is that a label can be given without an icon. The KDoc should state that the label has no effect in that case.

The position of the new parameter needs care. `onPlayerClick` comes last today, so callers may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda form. I therefore keep a `PlayerItem` with exactly today's six parameters, which forwards to the labelled version with `errorActionLabel = null`. The labelled version declares no default, so a call with six arguments can match only the old signature, and a call with the label can match only the new one.

A name alone is not quite enough. When `Image` gets a non-null `contentDescription`, it also reports `Role.Image`, so a labelled icon would still be presented as a picture. I want `Role.Button` there. The role goes into a `semantics` modifier at the start of the chain, because on a single layout node the outer semantics modifier takes precedence over the inner one that `Image` appends itself.

I set the role only when a label is present. Without a label, the chain starts from the plain `Modifier`, followed by `clip(CircleShape)`, `size(iconSmall)` and `noRippleClickable`, just as it does now. Applying the role to every icon might be defensible, but it would alter what unlabelled rows report, and those rows should stay as they are until their callers supply a text.

Here is a concrete case. Take `errorAction = Pair(android.R.drawable.ic_dialog_alert, openDetails)` with the intended text "Show error details". Under the present lines the text cannot be passed at all, and the icon gets `contentDescription = ""`. Under the new lines `label.orEmpty()` yields "Show error details", the role is `Role.Button`, and a tap still runs `openDetails`. If the same pair goes through the six-parameter function, the label is null, `label.orEmpty()` yields `""`, and no role is set, which matches today's result.

The other edge case is `errorAction = null` together with a label. The `let` block does not run, so neither the icon nor its two `MediumHSpacer` calls appear, and the label is simply ignored. An empty, non-null label is treated as a label: the description stays empty, but the role becomes button. I do not add special handling for that, since null is the documented way to say that there is no text.

The description and the conditional role make the icon more than a single inline call, so I move it into a private composable, `ErrorActionIcon`, which takes the id, the label and the click callback. The spacers stay in the row, because they concern the row's layout and not the icon itself. The destructuring of the pair also stays, so the comment above it remains accurate. Nothing visible changes, as the clip, the size and the order of the modifiers are kept.

The documentation has to follow. The introductory comment describes the icon only through its tap, so it should also mention the optional label and who hears it. The KDoc of the main function should explain what null means for the new parameter. The only preview so far is described as the bare row, so the trailing icon never shows up in it. A second preview with a subtitle, the chip and a labelled icon covers this. It uses a platform drawable, so its icon depends on no particular resource of the app. With two previews, the comment on the bare one reads better when it begins with "This preview".

A Compose UI test can pin this down through the semantics tree. With a label, it should find a node by content description, check that its role is `Role.Button` and that it has a click action, then click it and verify that the icon's callback ran while `onPlayerClick` did not. A second case should use the six-parameter form and check that the icon still has an empty description and is not reported as a button. A third should pass a label with a null `errorAction` and assert that no node carries that text.

I leave two neighbouring matters alone. The icon's tappable area follows `iconSmall`, which may be small for a finger, but enlarging it would shift the row's layout and deserves its own decision. Existing callers also gain nothing until they pass a text, and the screens that show this icon probably each need a translated string. That work belongs with those callers, and it becomes possible once the row accepts the label.

@@ -3,6 +3,8 @@
  * subtitle beneath it, an optional "absent" chip, and an optional trailing icon with its own tap
  * action. The caller decides which optional parts appear by passing null or false. Tapping
  * anywhere on the row calls onPlayerClick. The icon's tap runs only the action passed with it.
+ * The caller can also pass a label for the icon. It is not drawn, but accessibility services
+ * announce it, so that the icon is presented as a named button.
  */
 package com.calsator.ui.features.player.list.composables
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,8 @@
 /**
  * subtitle pairs the text with its colour, and errorAction pairs a drawable resource id with its
  * click callback; passing null for either removes that element and its spacing entirely.
+ * errorActionLabel is the text that accessibility services announce for the icon. Passing null
+ * leaves the icon without a description, and the label has no effect when errorAction is null.
  */
 @Composable
 fun PlayerItem(
@@ -56,6 +63,7 @@
     showUnavailabilityChip: Boolean,
     subtitle: Pair<String, Color>?,
     errorAction: Pair<Int, () -> Unit>?,
+    errorActionLabel: String?,
     onPlayerClick: () -> Unit
 ) {
     // The background comes before rippleClickable so the ripple draws over the white. Padding
@@ -113,20 +121,82 @@
         // placed on each side of the icon.
         errorAction?.let { (iconId, action) ->
             MediumHSpacer()
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(iconSmall)
-                    .noRippleClickable { action() })
+            ErrorActionIcon(iconId = iconId, label = errorActionLabel, onClick = action)
             MediumHSpacer()
         }
     }
 }
 
 /**
- * The preview shows the bare row: an empty avatar URL, no subtitle, no chip and no error icon.
+ * The same row for callers that have no label for the error icon.
+ */
+@Composable
+fun PlayerItem(
+    avatarUrl: String?,
+    fullName: String,
+    showUnavailabilityChip: Boolean,
+    subtitle: Pair<String, Color>?,
+    errorAction: Pair<Int, () -> Unit>?,
+    onPlayerClick: () -> Unit
+) {
+    PlayerItem(
+        avatarUrl = avatarUrl,
+        fullName = fullName,
+        showUnavailabilityChip = showUnavailabilityChip,
+        subtitle = subtitle,
+        errorAction = errorAction,
+        errorActionLabel = null,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * The tappable trailing icon. With a label it is announced as a button with that name.
+ */
+@Composable
+private fun ErrorActionIcon(
+    iconId: Int,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // Image gives itself the image role. The outer semantics modifier takes precedence, so the
+    // button role has to come first in the chain.
+    val roleModifier = if (label != null) {
+        Modifier.semantics { role = Role.Button }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = label.orEmpty(),
+        modifier = roleModifier
+            .clip(CircleShape)
+            .size(iconSmall)
+            .noRippleClickable { onClick() }
+    )
+}
+
+/**
+ * This preview shows the row with its optional parts: subtitle, chip and labelled error icon.
+ */
+@Preview
+@Composable
+private fun PlayerItemWithErrorActionPreview() {
+    PreviewContent(padding = 8.dp) {
+        PlayerItem(
+            avatarUrl = "",
+            fullName = "Jhon Doe",
+            showUnavailabilityChip = true,
+            subtitle = Pair("Incomplete profile", presenceAbsent),
+            errorAction = Pair(android.R.drawable.ic_dialog_alert, {}),
+            errorActionLabel = "Show error details",
+            onPlayerClick = {}
+        )
+    }
+}
+
+/**
+ * This preview shows the bare row: an empty avatar URL, no subtitle, no chip and no error icon.
  */
 @Preview
 @Composable
